Anyone who needs the label more than once has to write their own loop or a run of calls, because each print method puts out exactly one line and ignores its argument. There is also no help for leaving room between labels, which matters when the output is cut up or read as separate items. I want to ask the class for a given number of copies, optionally with a chosen number of blank lines between neighbouring copies. A negative number should be refused before anything is printed. The existing print methods must keep behaving as they do.

The class has one job, putting a fixed label line on standard output. The header says there are 23 static methods that all print the same literal line and ignore their argument. So the number of copies is entirely the caller's affair: three labels mean three calls, and a caller who knows the count only at run time has to write a loop. The argument does not help, because the body of printName01 never reads it. Passing an array holding "3" gives one line, just as null does.

Spacing is the second half of the gap. A caller who wants a blank line between labels has to print it directly, and then take care not to leave a stray one after the last label. That fiddly bit belongs next to the label printing. I therefore want two entry points: printCopies for the plain case and printSpacedCopies for the case with a gap. The plain one simply asks for a gap of zero, so there is only one loop to get right.

I considered making the existing methods interpret their argument as a count. That would be a poor trade, since the documented behaviour is that the argument is ignored, and a caller may be passing an array that happens to contain a number. Separate methods with int parameters leave those calls alone and make the request explicit. The two new names also keep clear of the numbered scheme, so nobody has to wonder which number carries the special behaviour.

The next question is where the label text comes from. The comment in printName23 warns that the literal is repeated in every method and that a change of text has to be made in each of the 23. Writing it out again inside the new loop would add one more place to forget. Pulling it into a constant would be tidy, but it means touching every method for a feature that does not need it, and the header's remark that no fields are kept would stop being true. Printing through printName01 avoids both. Its javadoc already says null is fine, so the loop can pass null, and I note there that something now relies on it.

For a concrete picture, take three copies. Today that is three separate calls and three output lines. With the new code, printCopies(3) gives the same three lines from one call. printSpacedCopies(3, 1) gives five lines: label, blank, label, blank, label. The gap is printed only when the loop index is above zero, so nothing blank comes before the first label or after the last one. With printSpacedCopies(1, 4) the output is a single label line, because one copy has no neighbour.

Zero and negative numbers need a decision. Zero copies is a sensible result of a computed count, so it prints nothing and returns normally. A negative count or a negative gap can only be a mistake, and a bare loop would swallow it silently. I prefer an IllegalArgumentException whose message includes the offending value. Both checks come before the loop, so a bad gap never leaves a partly printed batch behind. A negative gap is refused even when the count is zero, which keeps the rule independent of the other argument.

The new methods keep no state, so the header's claim that calls can run in any order or be repeated still holds. It does need a sentence about the additions, since it describes only the numbered methods. The batch is a series of separate println calls, so output from another thread could land between two labels. The header promises nothing on that point, and I do not think a label helper should start locking standard output.

A test should capture standard output and pin the exact lines for zero, one and three copies, with and without a gap, building the expected text with the platform line separator. It should also check that a negative value for either parameter throws and leaves the captured output empty. One more case should call printName01 with an array holding "3" and expect a single line, which guards the promise that the argument is ignored.

@@ -2,12 +2,15 @@
  * Holds 23 static methods that each print the same literal line to standard output and ignore
  * their argument. No fields are kept, so no call depends on another and they can run in any order
  * or repeat freely.
+ *
+ * printCopies and printSpacedCopies print that same line a requested number of times.
  */
 package cn.talrolor.make.demo10;
 
 public class LabelPrinterC {
     /**
      * A null or empty args is fine here because the body never reads the array.
+     * printSpacedCopies relies on this and passes null.
      */
     public static void printName01(String[] args) {
         // println appends the line separator, so each call yields exactly one full output line.
@@ -104,7 +107,44 @@
 
     public static void printName23(String[] args) {
         // The literal is repeated in every method, so a change of text has to be made in each of
-        // the 23 methods.
+        // the 23 methods. printCopies and printSpacedCopies print through printName01 and follow it.
         System.out.println("Voodpm20704");
     }
+
+    /**
+     * Prints the line the given number of times, with no gap between the copies.
+     * Zero copies print nothing.
+     *
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public static void printCopies(int copies) {
+        printSpacedCopies(copies, 0);
+    }
+
+    /**
+     * Prints the line the given number of times, with blankLines empty lines between neighbouring
+     * copies. No empty line comes before the first copy or after the last one.
+     *
+     * @throws IllegalArgumentException if either number is negative; nothing is printed then
+     */
+    public static void printSpacedCopies(int copies, int blankLines) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (blankLines < 0) {
+            throw new IllegalArgumentException("blankLines must not be negative: " + blankLines);
+        }
+        for (int copy = 0; copy < copies; copy++) {
+            if (copy > 0) {
+                printBlankLines(blankLines);
+            }
+            printName01(null);
+        }
+    }
+
+    private static void printBlankLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println();
+        }
+    }
 }
